The tool shelf and the Back press that leads to the home screen both work with the current route, but their logic sits inline in one long `when`. Both repeat the same route lookup and the same `navController.l` call, and the home route is a bare string in two spots. The rule for when a second Back exits is buried in a nested condition that reads `lastPressAt` three times.

Restructure these two actions so that each step can be read on its own and shared steps exist once. Behaviour must stay exactly the same, including routes, message text, timing and cleanup order, and callers must not need to change.

Kind 1 and the `else` branch of `a()` are the two actions here that reason about routes. Kind 1 handles an entry of the tool shelf: the entry "refresh" runs a callback, and any other entry is a route that opens unless it is already shown. The `else` branch handles Back: away from home it returns there, and at home it runs the press-twice-to-exit sequence. Both are written in full inside `when (kind)`, so their details compete with the job of choosing an action.

The awkward part is that they share steps without saying so. Each one casts `source` to `MutableState<NavBackStackEntry?>` and walks `value?.destination?.route`, and each one calls `navController.l` with an `AppNavHostLambda(navController, 1)`. If the second argument of that call ever has to change, someone must remember both spots. The literal "home" also appears twice in the Back branch, once as a comparison and once as the target.

The exit condition is the hardest piece to read. It sits three levels deep and checks `lastPressAt` for null, then uses `lastPressAt!!` twice more to compare it with `now` and with `timeoutMs`. The repeated `!!` is there because the value is a property of another object, so the compiler does not smart cast it. Reading it once into a local value removes that noise and makes the rule a plain statement about two times.

I want `a()` to keep choosing the action and to hand these two kinds to private functions. `openShelfEntry()` covers the shelf, `returnHome()` covers Back on any other screen, and `pressBackAtHome()` covers the exit sequence. Beneath them, `shownRoute()` and `openRoute()` hold the two shared steps, and `isSecondPress()` holds the timing rule. The `else` branch then becomes one choice between being at home and being elsewhere.

I considered giving each action its own class, which would also get rid of the untyped `source`, `second`, `third` and `fourth`. That goes too far for this purpose, because callers construct this class with a number and positional values. The route Back action, for instance, is created with kind 9, a back stack state, a navigation controller, a context and the press tracker. Keeping the constructors and the numbers as they are means that no caller has to know about this work.

For the same reason I leave the Back action under `else` and do not relabel it as 9. Today every number without a branch of its own runs the Back action, and a strict label would change what such a number does. Whether anyone relies on that would have to be checked separately, and the readability gain does not need it.

The private functions take their values from the class properties and cast them at the point of use, instead of receiving values already cast in `a()`. This matters because the present casts are lazy. The shelf branch casts `second` to a function only for "refresh", and casts `third` to `M_2` only when it really opens a route. If I cast everything up front, a value that is harmless today because its path never touches it could start to throw.

The order of the casts also stays put. On Back away from home, `source` is cast first, then `fourth` for the tracker, and then `second` for the controller. At home, the clock is read before `fourth` is cast. Going through `shownRoute()` first and then into `returnHome()` or `pressBackAtHome()` keeps both sequences, so a mismatched value fails at the same step with the same side effects already done.

Two concrete inputs show the exit rule. Take `timeoutMs` 2000, `lastPressAt` 10000 and a press at 11500. The present condition finds a stored press, sees that 11500 is not earlier than 10000, and gets a difference of 1500, so it clears the press, runs the cleanup and finishes the activity. `isSecondPress()` evaluates the same two comparisons on a local copy of 10000 and returns true, which leads to the same cleanup.

With a press at 12500 the difference is 2500, so both forms reject it, store 12500 and show "Press Back again to exit". The boundary is inclusive, so a press at 12000 gives a difference of exactly 2000 and still exits in both. A stored time later than the current one, such as 10000 against a press at 9000, fails the first comparison and opens a new window at 9000. A missing stored press returns false immediately, just as the null check does now.

The route comparison needs some care because the shown route can be null. At present `current != "home"` is true for null, so Back returns home. The new choice asks whether `shownRoute()` equals `HOME_ROUTE`, which is false for null, and so it also ends in `returnHome()`. On the shelf, a null shown route differs from any entry, so an entry named "settings" is opened both before and after, while "home" chosen when "home" is shown does nothing in either form.

The cleanup order deserves to stay explicit. The press is cleared before `PlaybackTracker.stopAll()`, then the adult unlock is reset, then `MessageBus.messages.m(null)` is called, and only then is the activity finished. I keep this sequence together in `pressBackAtHome()`, because the comment about clearing the press first only makes sense next to those calls. The safe cast `third as? Activity` also stays, so a context that is not an activity still gets the cleanup without a `finish()`.

"home" and "refresh" become private constants above the class, with a line each on what they mean. The second appears only once in the code, but it is a reserved word among routes, and its name tells the reader that it is not a destination. The comment on `a()` says that a mismatched value throws when its kind runs. That remains true, and I add where the two route actions do their work.

A test should drive these kinds through `a()`, since the new functions are private and the behaviour is the contract. It should pin down that "refresh" runs the callback without touching the controller, that the shown route is not opened again, and that Back elsewhere clears `lastPressAt`. For the exit it should cover differences of 1500, 2000 and 2500 with a timeout of 2000, plus a stored time in the future. Those cases need a controlled `SystemClock`, which probably means running them with an Android test environment.

@@ -19,6 +19,12 @@
 import com.dravabex.tv.nativeapp.ui.player.MultiViewViewModel
 import androidx.compose.ui.platform.SoftwareKeyboardController as W0_2
 
+/** The route that Back returns to, and the only one where Back can leave the app. */
+private const val HOME_ROUTE = "home"
+
+/** The tool shelf entry that runs the refresh action; it is not a destination. */
+private const val REFRESH_ENTRY = "refresh"
+
 /**
  * Zero-argument actions shared by several screens; [kind] selects which one runs.
  * All of them return Unit.
@@ -32,7 +38,8 @@
 
     /**
      * Each kind casts the four values to its own types, so a mismatched value throws when that
-     * kind runs.
+     * kind runs. The tool shelf and the Back to home do their work in the private functions
+     * below, which cast the values at the point of use.
      */
     override fun a(): Any? {
         when (kind) {
@@ -47,21 +54,7 @@
                     (third as MutableState<Boolean>).value = true
                 }
             // Tool shelf: "refresh" runs the refresh action, any other route is opened unless it is already shown
-            1 -> {
-                val route = fourth as String
-                // "refresh" is reserved for the refresh action and is never passed to navigate.
-                if (route == "refresh") {
-                    (second as () -> Unit)()
-                } else {
-                    val current = (source as MutableState<NavBackStackEntry?>).value?.destination?.route
-                    // Skipping the current route keeps Back from stepping through duplicate
-                    // entries of the same screen.
-                    if (current != route) {
-                        val navController = third as M_2
-                        navController.l(route, AppNavHostLambda(navController, 1))
-                    }
-                }
-            }
+            1 -> openShelfEntry()
             // Opens a title with the movie handler or with the other handler, depending on the type
             2 -> {
                 // Any type other than "MOVIE", including null, uses the handler in third.
@@ -124,38 +117,68 @@
                 (focusTarget as FocusRequester).requestFocus()
             }
             // Back: go home when elsewhere; at home a second press within the timeout cleans up and finishes the activity
-            else -> {
-                val current = (source as MutableState<NavBackStackEntry?>).value?.destination?.route
-                // Leaving any other screen clears the pending press, so the first Back at home
-                // only starts the exit window.
-                if (current != "home") {
-                    (fourth as BackPressTracker).lastPressAt = null
-                    val navController = second as M_2
-                    if (!navController.n()) {
-                        navController.l("home", AppNavHostLambda(navController, 1))
-                    }
-                } else {
-                    val now = SystemClock.elapsedRealtime()
-                    val backHandler = fourth as BackPressTracker
-                    // With timeoutMs 2000 and the last press at 10000, a press at 11500 exits and
-                    // one at 12500 starts a new window; a stored time later than now never exits.
-                    if (backHandler.lastPressAt != null && now >= backHandler.lastPressAt!! && now - backHandler.lastPressAt!! <= backHandler.timeoutMs) {
-                        // The press is cleared before cleanup, so a later press at home starts
-                        // over.
-                        backHandler.lastPressAt = null
-                        PlaybackTracker.stopAll()
-                        ParentalSettings.adultUnlocked.value = false
-                        MessageBus.messages.m(null)
-                        (third as? Activity)?.finish()
-                    } else {
-                        // A first press, or one after the window has passed, starts a new window.
-                        backHandler.lastPressAt = now
-                        MessageBus.showInfo("Press Back again to exit")
-                    }
-                }
-            }
+            else -> if (shownRoute() == HOME_ROUTE) pressBackAtHome() else returnHome()
         }
         // Every kind ends here with Unit.
         return Unit
     }
+
+    /** The route on screen, read from the back stack entry state in [source]; null when there is no entry. */
+    private fun shownRoute(): String? = (source as MutableState<NavBackStackEntry?>).value?.destination?.route
+
+    /** Opens [route]; the shelf and Back both open their routes through here. */
+    private fun openRoute(navController: M_2, route: String) {
+        navController.l(route, AppNavHostLambda(navController, 1))
+    }
+
+    /** Runs the shelf entry in [fourth]: the refresh action, or a route that is not shown yet. */
+    private fun openShelfEntry() {
+        val route = fourth as String
+        // The refresh entry is never passed to navigate.
+        if (route == REFRESH_ENTRY) {
+            (second as () -> Unit)()
+        } else if (shownRoute() != route) {
+            // Skipping the current route keeps Back from stepping through duplicate entries of
+            // the same screen.
+            openRoute(third as M_2, route)
+        }
+    }
+
+    /** Back on any screen other than home. */
+    private fun returnHome() {
+        // Leaving any other screen clears the pending press, so the first Back at home only
+        // starts the exit window.
+        (fourth as BackPressTracker).lastPressAt = null
+        val navController = second as M_2
+        if (!navController.n()) {
+            openRoute(navController, HOME_ROUTE)
+        }
+    }
+
+    /** Back at home: the second press within the timeout leaves the app, any other asks for one more. */
+    private fun pressBackAtHome() {
+        val now = SystemClock.elapsedRealtime()
+        val tracker = fourth as BackPressTracker
+        if (isSecondPress(tracker, now)) {
+            // The press is cleared before cleanup, so a later press at home starts over.
+            tracker.lastPressAt = null
+            PlaybackTracker.stopAll()
+            ParentalSettings.adultUnlocked.value = false
+            MessageBus.messages.m(null)
+            (third as? Activity)?.finish()
+        } else {
+            // A first press, or one after the window has passed, starts a new window.
+            tracker.lastPressAt = now
+            MessageBus.showInfo("Press Back again to exit")
+        }
+    }
+
+    /**
+     * Whether a press at [now] falls in the exit window. With timeoutMs 2000 and the last press at
+     * 10000, 11500 does and 12500 does not; a stored time later than [now] never counts.
+     */
+    private fun isSecondPress(tracker: BackPressTracker, now: Long): Boolean {
+        val last = tracker.lastPressAt ?: return false
+        return now >= last && now - last <= tracker.timeoutMs
+    }
 }
